The download folder can only say whether an APK name is already there. Once a name clashes, later downloads are saved under UUID-decorated names, and callers have no way to find out which stored files belong to a download name. They also cannot tell which copy is the latest or clean up older duplicates, so copies pile up. Separately, choosing a clash-free name for an existing file whose name has no dot crashes today.

Wanted:
- list every stored copy of a download name, newest first;
- get the newest copy's path;
- delete the older copies while keeping the newest;
- make clash naming safe for names without an extension.

The on-disk naming layout must stay exactly as it is.

The class answers questions about the APK files in the app's download folder, and its whole notion of "the same download" rests on one naming trick. When getLocalFilePath finds that a name is taken, it saves the new file with "UUID" plus a 36-character random UUID inserted before the extension. getFileListFromPath undoes that by stripping exactly 40 characters when "UUID" sits 40 places before the last dot, and it lists the file under its original name while the path entry keeps the real name on disk. exist walks that list and compares names. So the listing already knows that "app.apk" and "appUUID…apk" are the same download. The only public way to use that knowledge, though, is a yes/no answer.

That is the gap. A caller that has just learned a file exists cannot ask where it is. It also cannot tell which of several copies is the current one, and it cannot tidy up. Every repeated download of the same URL adds another decorated copy and nothing ever collapses them. The download code elsewhere already deletes files by path and calls exist on the name taken from the URL, so it works in exactly these terms and would benefit directly from a lookup that returns paths.

I want three public operations built on the existing listing. The first returns all stored paths whose listed name equals a given name, ordered newest first. The second returns the newest of those, or null. The third deletes every copy but the newest and reports how many it removed. exist then becomes "that list is not empty". This keeps its meaning exactly: it uses the same list, the same equals call on the listed name (in the same direction, so a null argument still gives false rather than throwing), and the same APK-only filter. The download code calling exist therefore gets the same answers as today.

For ordering I sort the matched paths by File.lastModified in a comparator. I considered reusing FILE_UPDATE_TIME_KEY from the listing maps. That value is a formatted date string truncated to whole seconds, so it can neither order two copies saved in the same second nor be compared without parsing. Reading lastModified from the paths is simpler and exact. I write the comparison by hand instead of using Long.compare, so the code does not depend on a newer platform level than the rest of the file needs. Ties return 0, and the sort is stable, so equal-time copies keep listing order.

The deduplication has one edge I have to respect. getFileType only looks at the name, so a directory called something like "x.apk" is listed too and can match. deleteFile already refuses anything that is not a regular file. If I simply kept index 0 and deleted the rest, a newer directory could be "kept" while every real file got deleted. So deletion skips anything that is not a regular file when choosing which copy to keep, and does not count skipped directories. The newest regular file survives and the rest go through deleteFile, counting only successful deletions.

While pulling the naming scheme into one place I want the two sides to share a single definition of the 40. It is UUID_KEY's length plus 36, and today it is a bare literal that must be kept in sync by hand. I give it a private constant derived from UUID_KEY and move the stripping into a small helper that getFileListFromPath calls. The helper keeps the exact condition the listing uses now: the name must contain UUID_KEY, and its last occurrence must sit exactly 40 before the last dot. It then returns the part before that insertion plus the suffix from the dot. Otherwise it returns the name unchanged. That is character for character what the old tempPath1/tempPath/temp_suffix sequence produced, so the listed names, and thus exist, do not change. The stored layout must not change either, because files already sitting on devices were named with it.

The building side moves into a second private helper, and here there is a real defect. getLocalFilePath takes filename.lastIndexOf(".") unconditionally once exist says yes. A dotless name can be reported as existing, because getFileType lower-cases everything after the last dot. With no dot that is the whole name, so a stored file named "APK" is listed as "APK". A URL ending in "/APK" then makes exist true, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper appends the insertion at the end when there is no dot. Such a name is not reported as an APK by getFileType afterwards, since the whole lower-cased name is no longer "apk". That matches how the file would be treated anyway.

A worked example for the common case: the folder holds "app.apk" and the caller asks getLocalFilePath for ".../app.apk". Today and afterwards the result is the root, then "/com.jalrarix.xinfangbao/", then "app" + "UUID" + a 36-character UUID + ".apk". Listing that folder gives two entries both named "app.apk", exactly as now. The new lookup for "app.apk" returns both paths, with the later-saved decorated one first. Asking for the newest path yields that decorated file. Deduplicating deletes the plain "app.apk" and returns 1. A later download of the same URL still sees exist as true, because the remaining copy lists as "app.apk", and still gets a fresh decorated name. So the clash logic is undisturbed.

The dotless example: with "APK" stored and a request for ".../APK", the present lines throw. The new lines give the root plus the folder plus "APK" + "UUID" + 36 UUID characters, with no extension.

I keep getLocalFilePathIgnoreExist, getFileName, deleteFile and DIR_DOWN_PATH untouched, since the download code depends on them as they are. The unused modifiedTime local in the listing loop stays too. The new public methods only add to the surface. The comparator and the sort need java.util.Collections and java.util.Comparator, so those imports come in. UUID stays imported because the helper and the ".tmp" fallback both use it.

The comments that described the inline stripping and the inline clash naming move with the code into the helpers, where they stay true. The one in exist is reworded to say the match is done through the copy lookup. The class header still accurately says exist and getLocalFilePath build on the listing and that both sides keep the 40-character layout.

A test should pin down a few things. Stripping must round-trip: for a name built by the clash helper from "app.apk", the listing name must be "app.apk". A name with "UUID" at any other offset must be listed unchanged. The dotless clash must no longer throw. Ordering needs two files with distinct modification times to come back newest first. Deduplication must leave exactly the newest regular file, count only real deletions, and never remove a file while keeping a matching directory. Finally, exist must give the same answers as before for a plain name, a decorated copy, a non-APK name and an empty folder; a missing folder should still yield false through the empty list.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 public class FileUtil {
 	public static final String UUID_KEY = "UUID";
+	// UUID_KEY 加 36 位 UUID 共 40 个字符
+	private static final int UUID_INSERT_LENGTH = UUID_KEY.length() + 36;
 	public static final String DIR_DOWN_PATH="/com.jalrarix.xinfangbao/";
 	public static final String FILE_NAME_KEY = "file_name";
 	public static final String FILE_TYPE_KEY = "file_type";
@@ -197,13 +201,7 @@
 		} else {
 			// 判断文件系统是否存在该文件
 			if (exist(filename)) { // 存在相同的文件名称
-				// On a clash "app.apk" becomes "app" + "UUID" + 36 UUID characters + ".apk", the
-				// 40-character insertion that getFileListFromPath removes again.
-				String temp = filename.substring(0,filename.lastIndexOf("."))
-				+ UUID_KEY+UUID.randomUUID().toString();
-				String temp_suffix=filename.substring(filename.lastIndexOf("."));
-				
-				filePath = getSDPath() + DIR_DOWN_PATH +temp+temp_suffix;
+				filePath = getSDPath() + DIR_DOWN_PATH + buildClashFileName(filename);
 			} else {
 				filePath = getSDPath() + DIR_DOWN_PATH +filename;
 			}
@@ -238,18 +236,70 @@
 	 * @return
 	 */
 	public static boolean exist(String fileName) {
-		boolean isFileExist = false;
-		// Names in the list have the UUID insertion stripped and are .apk only, so "app.apk" also
-		// matches a stored appUUID...apk, and a non-APK name never matches.
+		// Matching goes through getLocalFilePaths: names in the list have the UUID insertion
+		// stripped and are .apk only, so "app.apk" also matches a stored appUUID...apk, and a
+		// non-APK name never matches.
+		return !getLocalFilePaths(fileName).isEmpty();
+	}
+
+	/**
+	 * 获取下载目录中与该文件名对应的所有本地文件路径（包括重名时加了 UUID 的副本），按修改时间从新到旧排列
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public static ArrayList<String> getLocalFilePaths(String fileName) {
 		ArrayList<HashMap<String, String>> apkFileList = getFileListFromPath(getSDPath()
 				+ DIR_DOWN_PATH);// 获取下载目录下的所有文件
+		ArrayList<String> paths = new ArrayList<String>();
 		for (HashMap<String, String> map : apkFileList) {
 			if (map.get(FILE_NAME_KEY).equals(fileName)) {
-				isFileExist = true;
-				break;
-			}
-		}
-		return isFileExist;
+				paths.add(map.get(FILE_PATH_KEY));
+			}
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = new File(lhs).lastModified();
+				long rhsTime = new File(rhs).lastModified();
+				return lhsTime < rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * 获取该文件名对应的最新一份本地文件路径，不存在时返回null
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public static String getExistingFilePath(String fileName) {
+		ArrayList<String> paths = getLocalFilePaths(fileName);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * 删除该文件名对应的重复副本，只保留最新的一份
+	 * 
+	 * @param fileName
+	 * @return 删除成功的文件个数
+	 */
+	public static int deleteDuplicateFiles(String fileName) {
+		ArrayList<String> paths = getLocalFilePaths(fileName);
+		int deleted = 0;
+		boolean keptNewest = false;
+		for (String path : paths) {
+			if (!new File(path).isFile()) {
+				continue; // 文件夹不参与去重
+			}
+			if (!keptNewest) {
+				keptNewest = true;
+			} else if (deleteFile(path)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	/**
 	 * 从文件路径读取文件数组
@@ -270,19 +320,9 @@
 					String fileType = getFileType(file);
 					if (fileType != null) { // APK 类型的文件
 						HashMap<String, String> itemHashMap = new HashMap<String, String>();
-						String fileName = file.getName();
+						// 如果包含UUID,存储的时为处理过的名字; the path entry keeps the real name.
+						String fileName = getOriginalFileName(file.getName());
 						long modifiedTime = file.lastModified();
-						// Example: "app" + "UUID" + 36 characters + ".apk" has UUID exactly 40
-						// places before the dot, so it is listed as "app.apk"; the path entry
-						// keeps the real name.
-						if (fileName.contains(UUID_KEY)
-								&& fileName.lastIndexOf(UUID_KEY) == fileName.lastIndexOf(".") - 40) { // 如果包含UUID,则sumstring,存储的时为处理过的名字
-							String tempPath1 = fileName.substring(0, fileName.lastIndexOf("."));
-							// 去掉 UUID_KEY 加 36 位 UUID 共 40 个字符
-							String tempPath = tempPath1.substring(0, tempPath1.length() - 40);
-							String temp_suffix=fileName.substring(fileName.lastIndexOf("."));
-							fileName = tempPath+temp_suffix;
-						}
 						itemHashMap.put(FILE_NAME_KEY, fileName);
 						itemHashMap.put(FILE_PATH_KEY, file.getPath());
 						itemHashMap.put(FILE_TYPE_KEY, fileType);
@@ -298,6 +338,42 @@
 		}
 		return filesInfoArrayList;
 	}
+
+	/**
+	 * 为重名文件生成新的文件名：在扩展名前插入 UUID_KEY 加 36 位 UUID
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private static String buildClashFileName(String filename) {
+		// "app.apk" becomes "app" + "UUID" + 36 UUID characters + ".apk", the 40-character
+		// insertion that getOriginalFileName removes again. A name without a dot gets the
+		// insertion at its end instead of failing.
+		String insert = UUID_KEY + UUID.randomUUID().toString();
+		int dotIndex = filename.lastIndexOf(".");
+		if (-1 == dotIndex) {
+			return filename + insert;
+		}
+		return filename.substring(0, dotIndex) + insert + filename.substring(dotIndex);
+	}
+
+	/**
+	 * 去掉重名时插入的 UUID，返回下载时的原始文件名
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String getOriginalFileName(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		// Example: "app" + "UUID" + 36 characters + ".apk" has UUID exactly 40 places before the
+		// dot, so it gives "app.apk"; any other name is returned unchanged.
+		if (fileName.contains(UUID_KEY)
+				&& fileName.lastIndexOf(UUID_KEY) == dotIndex - UUID_INSERT_LENGTH) {
+			return fileName.substring(0, dotIndex - UUID_INSERT_LENGTH)
+					+ fileName.substring(dotIndex);
+		}
+		return fileName;
+	}
 	/**
 	 * 返回文件夹 或 文件的类型 返回null表示，该文件不是APK类型
 	 *
